An owner driven by LifecycleEventDispatcher always goes to whatever state the latest event asks for. There is no way to hold it lower for a while, say at STARTED while a card is covered, unless the caller filters its own events and remembers which ones it withheld. Let callers set an upper limit on the state. Events aiming higher should stop at the limit. Changing the limit later should bring the owner to where the last requested event would put it. Limits below CREATED should be rejected. Downward events, destruction and dispatchers with no limit set must behave as now.

Today dispatch compares the registry's current state with event.getTargetState() and, if they differ, settles the previous task and puts a new DispatchTask carrying that event at the front of the handler's queue. The event is taken literally: nothing between the caller and the registry can say "not further than this for now". LifecycleCardHolder sends ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY through this class, so a card that should stay merely started would need its holder to swallow ON_RESUME and replay it later. That bookkeeping belongs here, because this class already decides which events reach the registry.

I add setMaxState, with a private maxState that defaults to RESUMED. RESUMED is the highest Lifecycle.State, so with the default no event can aim above the limit and dispatch passes on the very event it was given. Existing callers therefore get the same comparison and the same task as before.

Inside dispatch, an event whose target is above maxState is swapped for Lifecycle.Event.upTo(maxState), and both the duplicate check and the new task use the result. LifecycleRegistry moves by an event's target state, so ON_START also serves to bring a resumed registry down to STARTED; observers still get the proper pause on the way. I considered putting the limit into the task instead, but the duplicate check runs before any task exists and has to compare against the limited target, or it would post tasks that have nothing to do.

Dispatch also has to remember the event as requested, not as limited, and it has to do so even when the duplicate check then drops it. Take a registry at STARTED that receives ON_RESUME. Now, STARTED differs from RESUMED and a task with ON_RESUME is posted. With the limit at STARTED, the event becomes ON_START, whose target equals the current state, so nothing is posted, but lastEvent holds ON_RESUME. When the limit goes back to RESUMED, that event is dispatched again and a task with ON_RESUME is posted. In the other direction, a registry at RESUMED whose last event was ON_RESUME and whose limit drops to CREATED gets a task with ON_CREATE, which takes it down to CREATED.

The delicate case is a change of limit while a task is still waiting. Suppose the registry is at STARTED with ON_RESUME queued, and the limit drops to STARTED. Simply dispatching again would compare STARTED with STARTED, return, and let the queued task resume the registry anyway. Running the waiting task first, as dispatch does, would push the owner above the new limit for a moment. So setMaxState removes the waiting task from the handler, clears dispatchTask so that dispatch cannot run it directly either, and dispatches lastEvent under the new limit. Normally the waiting task was made from lastEvent, so no request is lost.

There is one related quirk I leave alone: the duplicate check looks at the registry's state and ignores a task that is still waiting, so ON_PAUSE followed at once by ON_RESUME on a resumed registry can still end paused. That happens without any limit, and changing it would alter results for existing callers. It deserves a separate decision.

Limits below CREATED throw IllegalArgumentException. Event.upTo has no event for INITIALIZED or DESTROYED, and a limit of DESTROYED would amount to destroying the owner through the wrong method. Since every accepted limit is at least CREATED, ON_DESTROY is never altered, and neither are events whose target is at or below the limit. If no event has arrived yet, setting a limit only stores it. The method shares unsynchronised fields with dispatch, so its comment asks for the same thread.

Tests should pin down that ON_RESUME under a STARTED limit leaves the registry at STARTED and that raising the limit resumes it; that lowering the limit with ON_RESUME still queued never reaches RESUMED; that lowering and raising again before the queue runs ends at RESUMED; that ON_STOP and ON_DESTROY pass under any limit; that a stop requested while limited is not undone by raising the limit; and that INITIALIZED is refused. A case without a limit should confirm that the sequence of states is as before.

@@ -2,6 +2,8 @@
  * Drives a LifecycleRegistry for an owner held by weak reference, applying events through a
  * Handler. dispatch ignores an event whose target state is already current, runs any earlier task
  * at once so transitions stay in order, then posts a new DispatchTask at the front of the queue.
+ * setMaxState limits how far up events may move the registry: an event aiming higher stops at the
+ * limit, and the last event asked for is dispatched again when the limit changes.
  * Each task logs a message to Crashlytics, applies its event unless the owner is gone, the
  * registry is destroyed or already at the target state, and records failures instead of throwing
  * them.
@@ -32,6 +34,10 @@
    public final WeakReference<LifecycleOwner> ownerRef;
    public final LifecycleRegistry lifecycleRegistry;
    public LifecycleEventDispatcher.DispatchTask dispatchTask;
+   /** Highest state an event may move the registry to; never below CREATED. */
+   private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+   /** The last event given to dispatch, as asked for and not as limited by maxState. */
+   private Lifecycle.Event lastEvent;
    /**
     * The no-argument Handler binds to the constructing thread's Looper, so that thread must have
     * one.
@@ -45,8 +51,37 @@
       this.handler = new Handler();
    }
 
+   /**
+    * Limits the state that events may move the registry up to, and dispatches the last event again
+    * under the new limit. Call it on the thread that calls dispatch.
+    *
+    * @throws IllegalArgumentException if maxState is below CREATED
+    */
+   public final void setMaxState(Lifecycle.State maxState) {
+      if(!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+         throw new IllegalArgumentException("Maximum state must be at least CREATED: " + maxState);
+      }
+
+      if(maxState != this.maxState) {
+         this.maxState = maxState;
+         // A waiting task still follows the old limit, so drop it; lastEvent takes its place.
+         LifecycleEventDispatcher.DispatchTask pending = this.dispatchTask;
+         if(pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.dispatchTask = null;
+         }
+
+         if(this.lastEvent != null) {
+            dispatch(this.lastEvent);
+         }
+      }
+   }
+
    public final void dispatch(Lifecycle.Event event) {
-      if(this.lifecycleRegistry.getCurrentState() != event.getTargetState()) {
+      // The registry moves by target state, so the upTo event also serves to come down to the limit.
+      Lifecycle.Event limited = event.getTargetState().compareTo(this.maxState) > 0 ? Lifecycle.Event.upTo(this.maxState) : event;
+      this.lastEvent = event;
+      if(this.lifecycleRegistry.getCurrentState() != limited.getTargetState()) {
          // Finish any pending transition before queueing the new one
          LifecycleEventDispatcher.DispatchTask pending = this.dispatchTask;
          // Running the previous task directly applies it before the new one; its done flag makes
@@ -56,7 +91,7 @@
             pending.run();
          }
 
-         LifecycleEventDispatcher.DispatchTask task = this.dispatchTask = new LifecycleEventDispatcher.DispatchTask(this.ownerRef, this.lifecycleRegistry, event);
+         LifecycleEventDispatcher.DispatchTask task = this.dispatchTask = new LifecycleEventDispatcher.DispatchTask(this.ownerRef, this.lifecycleRegistry, limited);
          // The front of the queue puts the event ahead of messages already waiting.
          this.handler.postAtFrontOfQueue(task);
       }
